drawMarkupText does not follow the markup rules that the rest of the text code uses. It splits only at '$', so an '&' stays inside the line and is printed. The style marks '^', '#' and '*' are also printed as plain characters, and the whole line comes out in one colour. The same string therefore looks different on a menu from how it looks once wrapped into the story or help pages.

Menu and message text should honour '&' as a line end, draw each marked run in its style, and carry a style on across line breaks. Unmarked text must look exactly as it does now, outline included.

The header comment on the class sets out the markup: '$' and '&' end a line, and '^', '#' and '*' switch to the heading, label and body style. wrapText and drawEncodedLine follow that rule. wrapText breaks at both terminators and starts each wrapped line with the mark of the style in force. drawEncodedLine cuts a line at every mark and draws each run in `base & STYLE_MASKS[style]`. drawMarkupText is the odd one out. Its loop looks only for `text.indexOf('$')`, trims each piece with `String.trim()`, and hands the piece to drawText. drawText draws the characters literally, either with `drawString` in white or through `GameCanvas.drawOutlinedText` in `COLORS[color]`.

So if a menu string contains "&", the ampersand shows on screen and there is no break. If a string is "^Orders$Hold the #pass" and it is drawn with colour 1 at 64, 63, anchor 17, the current code draws "^Orders" and "Hold the #pass" in 0xFECF71 with the marks visible. The wanted result has three parts. "Orders" should be drawn in 0xFECF71 & 0xFF8040 = 0xFE8040. The heading style should carry into the second line, so "Hold the " is also 0xFE8040. "pass" should switch to the label style, 0xFECF71 & 0x80E0FF = 0x80C071. Whole menus and messages go through drawMarkupText in the program: the campaign message, the help sections, the menu entries and the bottom prompt. Any markup in those strings is printed as text instead of being read.

drawEncodedLine already holds the piece-by-piece drawing loop. It measures the line without its marks, shifts x for HCENTER or RIGHT, and then walks the runs. I want drawMarkupText to use the same logic, not a second copy of it. The loop moves into a private helper that takes a base colour and a flag for outlined drawing. In outlined mode each run goes through `GameCanvas.drawOutlinedText` with a black outline. Otherwise the helper sets the colour and calls `drawString`, as it does now. drawEncodedLine becomes a thin wrapper. It reads `graphics.getColor()`, calls the helper without the outline, restores the caller's colour and returns the style. Its behaviour does not change: same measuring, same alignment, same vertical anchor bits with LEFT, same masks. The one difference is that empty runs, for example before a leading mark, are skipped. They drew nothing anyway, and the colour is restored at the end.

I could also have built drawMarkupText on wrapText, called with a very large width, and fed the byte lines to drawEncodedLine. That does not fit. wrapText keeps blank lines after the first one, while drawMarkupText drops empty pieces, and callers depend on the line count for the BOTTOM anchor. wrapText also returns bytes for the scrolling pages. And drawEncodedLine never draws an outline, so colours 1 and 2 would lose their black edge. Splitting inside drawMarkupText and sharing only the drawing step keeps the current line rules and the outline.

The new splitting loop follows wrapText. It walks the text with a sentinel '$' after the last character. It treats '$' and '&' alike as line ends. When it meets a mark it records the new style and keeps the mark in the buffer. After each break it starts the next buffer with the mark of the current style, so each line can be drawn from style 0 on its own. Style therefore carries on even when a piece is dropped for being empty. "^$Title" drops the lone "^" line, but "Title" still begins with '^'.

Trimming needs care. `String.trim()` on "^ Title " would keep the blank after the mark, because the mark is the first character. That blank would then be measured and drawn, and a centred heading would sit half a space off. I add a trim that drops characters up to ' ' only when they come before the first visible character or after the last one, and keeps every mark. It uses `c <= ' '` as its test of a blank, as `String.trim()` does, so tabs or stray control characters at the edges still go away as they do today. A line counts as empty when the text left after removing the marks has length 0. For text without marks this is the same test as `trim().length() > 0`.

Colours for unmarked text stay exactly as they are. Style 0 has the mask 0xFFFFFF, so colour 0 still gives white and colours 1 and 2 still give 16699249 and 0xFF0000. With colour 0 the graphics colour is left at white afterwards, as drawText leaves it now. The vertical placement also stays. With BOTTOM in the anchor, y still moves up by the line count times the font height. Each line is still drawn with the horizontal anchor bits of the caller plus TOP.

One thing does change for outlined text. drawOutlinedText used to receive the caller's horizontal anchor and do its own centring. Now the helper centres by `GameCanvas.font.stringWidth` of the visible text and passes LEFT. drawOutlinedText probably measures with the same font, since it takes no font of its own, so the text should land on the same pixel. I still need to check how it offsets its outline passes, in case it pads the width it measures.

Runs are drawn left to right. In outlined mode, each run's outline may overlap the last column of the previous run by a pixel. Since the outline is black, it can at most darken the edge of one glyph where the style changes. Lines without marks are one run, so they are untouched.

The changes in behaviour that callers can see are the intended ones. An '&' now ends a line, which can raise the line count and so the upward shift under a BOTTOM anchor. The marks are no longer drawn and recolour the text after them. A style started on one line carries into the next. A string that relied on a literal '&' or '*' appearing in a menu would now be read as markup. Such strings are probably not in the game texts, since the header already reserves these characters, but the text tables still have to be checked.

I also update the comments that the change touches. The class header now says that menu text follows the same rules. The MARKS note now says that the mask applies to the drawText colour in drawMarkupText as well as to the caller's colour. The drawMarkupText comment now names both terminators and the carrying style. drawEncodedLine keeps its documented contract.

A second example with plain text shows the line handling. "Attack&Retreat" at 64, 105 with anchor 33 is one line today: "Attack&Retreat" is drawn with its bottom at 105. After the change it becomes two lines, "Attack" and "Retreat", and the block starts at 105 minus twice the font height, so "Retreat" ends at 105. "  Rest  $$" stays one line, "Rest", in both versions.

Tests should pin several cases down. Unmarked text containing only '$' splits and positions as before, and its colours and anchors are unchanged. '&' splits like '$'. Empty and mark-only pieces are dropped but still pass their style on. A blank right after a mark is trimmed, so the centring is unchanged. drawEncodedLine returns the same end style as before for lines from wrapText and leaves the graphics colour as the caller set it. For the outlined colours, a test should record the colour and x passed for each run, to show that 0xFE8040 and 0x80C071 appear where the marks say.

@@ -5,7 +5,7 @@
 /**
  * Text in GameCanvas.font. In markup, '$' and '&' end a line and '^', '#' and '*' switch to the
  * heading, label and body style for what follows. A wrapped line is its characters as bytes,
- * style marks included.
+ * style marks included. Menu text drawn with drawMarkupText follows the same rules.
  */
 public final class SpriteDrawer {
 
@@ -15,7 +15,8 @@
     private static final int[] COLORS = new int[]{0xFFFFFF, 16699249, 0xFF0000};
     /**
      * Style k is marked by MARKS.charAt(k): 0 plain, 1 heading, 2 label, 3 body. Each style masks
-     * the colour the caller set, so a fading colour fades in every style.
+     * the colour the caller set (the drawText colour in drawMarkupText), so a fading colour fades
+     * in every style.
      */
     private static final String MARKS = " ^#*";
     private static final int[] STYLE_MASKS = new int[]{0xFFFFFF, 0xFF8040, 0x80E0FF, 0xFFFFFF};
@@ -33,25 +34,38 @@
     }
 
     /**
-     * Each '$' piece is a line of its own. With BOTTOM in the anchor (33 = centred above y) the
-     * last line ends at y.
+     * Each piece ended by '$' or '&' is a line of its own; pieces with nothing visible are
+     * dropped. Style marks recolour what follows in the drawText colour and carry on into the
+     * next lines. With BOTTOM in the anchor (33 = centred above y) the last line ends at y.
      */
     public static void drawMarkupText(Graphics graphics, int color, String text, int x, int y, int anchor) {
         Vector pieces = new Vector();
-        int start = 0;
-        for (int end = text.indexOf('$'); start <= text.length(); end = text.indexOf('$', start)) {
-            String piece = text.substring(start, end < 0 ? text.length() : end).trim();
-            if (piece.length() > 0) {
-                pieces.addElement(piece);
-            }
-            start = end < 0 ? text.length() + 1 : end + 1;
+        StringBuffer piece = new StringBuffer();
+        int style = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            char c = i < text.length() ? text.charAt(i) : '$';
+            if (c == '$' || c == '&') {
+                String line = SpriteDrawer.trimMarked(piece.toString());
+                if (SpriteDrawer.withoutMarks(line).length() > 0) {
+                    pieces.addElement(line);
+                }
+                piece.setLength(0);
+                if (style != 0) {
+                    piece.append(MARKS.charAt(style));
+                }
+            } else {
+                if (MARKS.indexOf(c) > 0) {
+                    style = MARKS.indexOf(c);
+                }
+                piece.append(c);
+            }
         }
         int height = GameCanvas.font.getHeight();
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= pieces.size() * height;
         }
         for (int i = 0; i < pieces.size(); ++i) {
-            SpriteDrawer.drawText(graphics, color, (String) pieces.elementAt(i), x, y + i * height, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+            SpriteDrawer.drawStyledLine(graphics, 0, (String) pieces.elementAt(i), x, y + i * height, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP, COLORS[color], color != 0);
         }
     }
 
@@ -125,31 +139,73 @@
     }
 
     /**
+     * Drops blanks before the first and after the last visible character but keeps every style
+     * mark, so a style switched at the edge of a line still carries on.
+     */
+    private static String trimMarked(String text) {
+        int first = 0;
+        int last = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c > ' ' && MARKS.indexOf(c) < 0) {
+                if (last < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c <= ' ' && (i < first || i > last)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Draws one wrapped line at the anchor (17 centres it) from the given style on and returns
      * the style in force at its end. The caller's colour is restored afterwards.
      */
     public static int drawEncodedLine(Graphics graphics, int style, byte[] line, int x, int y, int anchor) {
         int base = graphics.getColor();
-        String text = new String(line);
+        style = SpriteDrawer.drawStyledLine(graphics, style, new String(line), x, y, anchor, base, false);
+        graphics.setColor(base);
+        return style;
+    }
+
+    /**
+     * Draws text with its marks at the anchor, each run in base masked by its style, outlined in
+     * black if asked, and returns the style in force at its end.
+     */
+    private static int drawStyledLine(Graphics graphics, int style, String text, int x, int y, int anchor, int base, boolean outlined) {
         int width = GameCanvas.font.stringWidth(SpriteDrawer.withoutMarks(text));
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE) | Graphics.LEFT;
         int start = 0;
         for (int i = 0; i <= text.length(); ++i) {
             if (i < text.length() && MARKS.indexOf(text.charAt(i)) <= 0) continue;
             String piece = text.substring(start, i);
-            graphics.setColor(base & STYLE_MASKS[style]);
-            graphics.drawString(piece, x, y, anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE) | Graphics.LEFT);
-            x += GameCanvas.font.stringWidth(piece);
+            if (piece.length() > 0) {
+                if (outlined) {
+                    GameCanvas.drawOutlinedText(graphics, piece, x, y, base & STYLE_MASKS[style], 0, vertical);
+                } else {
+                    graphics.setColor(base & STYLE_MASKS[style]);
+                    graphics.drawString(piece, x, y, vertical);
+                }
+                x += GameCanvas.font.stringWidth(piece);
+            }
             if (i < text.length()) {
                 style = MARKS.indexOf(text.charAt(i));
             }
             start = i + 1;
         }
-        graphics.setColor(base);
         return style;
     }
 }
